When the home tab opens without a connection, or the server is slow or down, the collection list and the ad slider stay empty for as long as the tab is open. Both requests give up after about three seconds and only log the error. The offline notice appears, but nothing happens after that: the content does not load when the connection comes back, short of leaving and reopening the tab. Failed loads should be retried by themselves, with growing pauses, until both parts are shown. Retries should stop once the view is gone.

Right now onCreateView calls connected(), imageSlderView() and homeLists() once each. Each request has a DefaultRetryPolicy of 1000 ms with one retry, so a request that cannot reach the server ends in its Response.ErrorListener after about three seconds. Both error listeners only write a line with Log.e. Nothing asks for the data again, and nothing calls connected() again. A user who opens the tab in a tunnel or before Wi‑Fi has come up sees the Persian offline notice and an empty screen. That screen stays empty after the network returns, until the fragment is created again.

connected() itself points at the gap. In the offline branch it posts an empty Runnable to a new Handler with a 2000 ms delay. The code is clearly shaped for "check again later", but the runnable has no body, so it does nothing. I take that as the place where a retry was meant to live, and I build the real retry around the request failures.

I considered hanging the retry on the result of connected(): while connected is false, keep re-checking, and fire the requests only once it turns true. I reject that. The comment in connected() says only mobile and Wi‑Fi are checked. A device on another network type counts as offline even though the requests may work, and today those requests are sent regardless of the check. If I gated the requests on connected, those devices would never load anything. connected() would also miss the case of a reachable network with a slow or failing server. So the trigger is a VolleyError in either error listener. connected() keeps its job of showing or hiding the notice, and it is called again on every attempt so the notice follows the real state.

The heart of the change is a small load step that runs connected() and then sends only what is still missing. Two flags, collectionLoaded and adsLoaded, record that a response was parsed and put on screen. homeLists sets its flag right after setAdapter, inside the try. imageSlderView sets its flag after the slide loop, just before the click listener is attached. A repeated attempt does not send the ads again when only the collection failed, or the other way round. For the slider this matters beyond saving a request: every response builds a new slide list and click listener, so reloading both parts on every retry would replace content that is already fine. The load step keeps the existing order, imageSlderView before homeLists. The ads method still creates the shared queue with getContext(), and the collection reuses it, as the onCreateView comment already describes. I move that comment onto the new method.

For the pause between attempts I want something gentle on the server and quick for a short outage. The first attempt waits RETRY_DELAY_MS, 3000 ms. Each later one waits twice as long, computed as RETRY_DELAY_MS shifted left by the attempt count, with the shift held at 4 at most and the result held at MAX_RETRY_DELAY_MS, 30000 ms. The waits are therefore 3 s, 6 s, 12 s, 24 s, then 30 s each time after that. Once both flags are true, the count goes back to zero. A later outage in the same view, which cannot actually happen since nothing reloads after success, would start from short waits again.

Both requests usually fail together. When the device is offline, both error listeners fire within a moment of each other. If each one scheduled its own attempt, there would be two loads per round, or the count would climb twice per round and double the waits. So scheduleRetry keeps a retryPending flag: the first failure of a round posts the runnable, and the second sees the flag and returns. The runnable clears retryPending before it loads. The next round's failures can then schedule again. The result is at most one pending attempt at any time. I avoid Handler.hasCallbacks because it needs a newer API level than a plain flag does.

The Handler is created with Looper.getMainLooper() rather than the bare constructor that connected() used. The fragment field is initialised whenever the fragment object is built, and the runnable touches views, so I want it pinned to the main thread no matter where construction happens. That needs an import of android.os.Looper. Volley already delivers both listeners on the main thread, so the flags are only ever read and written there and need no synchronisation.

Lifetime is the main edge case. The runnable calls connected(), which calls getActivity().getSystemService, and it writes through homeBinding. Running after the view is gone would either crash or write into a dead view. I add onDestroyView to remove the pending runnable and clear retryPending. A request still in flight can fail after that point and call scheduleRetry. So scheduleRetry returns at once when getView() is null, and the runnable checks getView() again before loading as a second guard. The existing onDestroy still stops the queue. Any request added after that would simply never run, which is harmless.

A fragment on the back stack can get a new view through onCreateView while keeping its fields. The flags would still say "loaded" from the old view, yet the new binding has no adapter and no slides. onCreateView therefore resets both flags, the count and retryPending before starting the first load. The full initial load still happens on every new view, just as it does today.

JSON problems are a separate case. If the server answers with a body that does not parse, or an element lacks a field, the catch block logs and the flag stays false. I do not schedule a retry from the catch blocks: asking again for the same malformed answer every few seconds helps nobody. Because the flag is false, though, a retry that the other request's network failure triggers will send that request again. That is acceptable and costs at most one extra request per round.

In connected() I remove the empty postDelayed block. Rechecking is now done by the retry path, and a no-op that looks like logic only misleads. I also rewrite the comment there that says the method is called from onCreateView. It is now also called from each attempt, and those attempts only run while the view exists.

Take a device that is fully offline when the tab opens. Today the notice appears, both requests end in onErrorResponse at about 3 s, and nothing more happens for the life of the view. With the change, the first error posts an attempt 3000 ms later and the second error is ignored. At about 6 s connected() runs again and both requests go out. They fail, and the next attempt waits 6000 ms, then 12000, 24000 and 30000. Suppose Wi‑Fi comes back at 20 s. The attempt due at about 30 s hides the notice through the online branch of connected(), both responses arrive, both flags become true, and the count resets to zero. Nothing further is scheduled.

In a second case the ads answer but the collection request times out. Today the slider fills and the list stays empty. With the change adsLoaded is true, the collection's error schedules one attempt at 3000 ms, and that attempt sends only the collection request. The slider and its click listener stay as they are.

A test should pin down several things. One failure round schedules exactly one attempt. The waits follow 3000, 6000, 12000, 24000, 30000, 30000. Only the part still missing is requested again. Success of both parts resets the count. No attempt runs after onDestroyView, including one triggered by an error that arrives late. A recreated view loads both parts afresh. The existing check that MainActivity shows a HomeFragment is unaffected, since the class, its constructor and its public methods keep their names.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,31 @@
     SharedPreferences sharedPreferences;
     boolean connected = false;
 
+    // Whether each part has been answered and shown in the current view; an attempt only
+    // requests the parts that are still missing.
+    boolean collectionLoaded = false;
+    boolean adsLoaded = false;
+    // Number of attempts scheduled since the last full load; it sets the growing delay.
+    int retryCount = 0;
+    // True while an attempt is posted, so two failures in one round schedule only one attempt.
+    boolean retryPending = false;
+    // The first attempt waits this long and each further one twice as long, up to the maximum.
+    static final long RETRY_DELAY_MS = 3000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs one more load attempt for whatever is still missing.
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The view may already be gone if the attempt was due just as it was destroyed.
+            if (getView() == null) return;
+            loadHome(getContext());
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -66,13 +92,39 @@
         // Both requests read the "xcdoe" entry from this "login" preferences file.
         sharedPreferences = inflater.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
 
+        // Each new view starts empty, so both parts have to be loaded into it again.
+        collectionLoaded = false;
+        adsLoaded = false;
+        retryCount = 0;
+        retryPending = false;
+        loadHome(inflater.getContext());
+
+        return homeBinding.getRoot();
+    }
+
+    //  In this method, it checks the connection and then requests every part that is not shown yet
+    private void loadHome(Context context) {
+        connected();
+
         // imageSlderView creates the shared queue on first use, and homeLists then reuses the same
         // one.
-        connected();
-        imageSlderView();
-        homeLists(inflater.getContext());
-
-        return homeBinding.getRoot();
+        if (!adsLoaded) imageSlderView();
+        if (!collectionLoaded) homeLists(context);
+    }
+
+    //  In this method, a failed request schedules one more load attempt after a growing delay
+    private void scheduleRetry() {
+        // Nothing is retried once the view is gone; a new view starts its own load.
+        if (getView() == null) return;
+
+        // Both requests usually fail together; the first failure of a round schedules the attempt.
+        if (retryPending) return;
+
+        // 3 s, 6 s, 12 s, 24 s, then 30 s for every further attempt.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(retryCount, 4), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -123,6 +175,8 @@
                     }
                     adapter = new HomeAdapter(homeList, getContext());
                     homeBinding.recyclerviewHome.setAdapter(adapter);
+                    collectionLoaded = true;
+                    if (adsLoaded) retryCount = 0;
 
 
                 } catch (JSONException e) {
@@ -137,6 +191,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("TAG_LOG", "# home_fragmnet # error response  : " + error);
+                // The list is asked for again later, so it fills in once the server can be reached.
+                scheduleRetry();
             }
         }) {
 
@@ -196,6 +252,9 @@
 
 
                     }
+
+                    adsLoaded = true;
+                    if (collectionLoaded) retryCount = 0;
 
                     // Clicks look up the URL by slide position, so slide i must match element i of
                     // this same array.
@@ -227,6 +286,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG_LOG", "(home fragment)_Error response  : " + error);
+                // The ads are asked for again later, so the slider fills in once the server can be
+                // reached.
+                scheduleRetry();
             }
         }) {
 
@@ -265,7 +327,7 @@
     public void connected() {
 
         // getActivity() must be non-null, so this only works while the fragment is attached; it is
-        // called from onCreateView.
+        // called from onCreateView and from each load attempt, which only runs while the view exists.
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -279,12 +341,7 @@
             connected = false;
             homeBinding.tvConnected.setText("لطفا اتصال اینترنتی خود رو بررسی نمایید");
             homeBinding.tvConnected.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
+            // The failed requests schedule the next attempt, which checks the connection again.
         } else {
             connected = true;
             // The notice is hidden when online, so a notice from an earlier check does not stay on
@@ -294,6 +351,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending attempt must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue that this fragment's requests were added to.
